The security screen tests repeat the same multi-step sequences almost word for word. Every test spells out building and resuming a screen. The safe-settings test toggles and then polls the server three times in the same way, and two tests click a settings row through its grandparent. Both password tests repeat the SMS-code request and the form filling, and the gesture test opens, finishes and hands back the lock screen twice. These copies make the test bodies long and let the steps drift apart. Each sequence should be stated once, and every test should keep checking exactly what it checks today.

The tests drive real screens under Robolectric against the stub server, and they read top to bottom as long runs of mechanics. Every test builds its screen with Robolectric.buildActivity(...).setup().get(), and the gesture test also does it from an intent. That is ten near-identical calls spread over six tests. The steps that matter, such as which switch is toggled, which field the server should hold afterwards, and which gesture is drawn, get buried among them.

The first test shows the pattern most plainly. Three times it casts a view to SwitchButton and calls toggle(). Each time it then awaits a lambda that compares Double.valueOf(n) with serverInfo(key). The comment saying that numbers arrive as Double, so an Integer would never be equal, is attached only to the first of the three, although all three rely on it. The rebuilt screen then repeats the cast-and-isChecked expression three more times. I want one helper that toggles a switch by id and waits until the server holds a given number for a given key, and a small one that reports whether a switch by id is on. The Double comment moves into the toggling helper, where it explains every use.

Take toggleUntilStored(act, R.id.sb_sfkqzdfx, "is_bill_sharing", 1). The int 1 widens to the double parameter, and the lambda compares Double.valueOf(1.0) with what serverInfo returns. The old line, Double.valueOf(1), also widened the int to a double and produced Double 1.0, so the two comparisons are identical. With "is_positioning" and 2 the helper waits for Double 2.0, exactly as before. The order inside the test also stays the same. The positioning toggle and its wait come first, then the check that ISOPENBILLGPS reads "true", then the pop-up toggle. So the preference is still read only after the server has stored 2. The initial assertTrue on the sharing switch becomes assertTrue(isOn(...)) and still runs before any toggle.

Building a screen gets two small generic helpers, both named open. One takes the activity class and the other also takes the intent. Both return the typed activity so callers can keep assigning to Activity. They only wrap setup().get(), so create, start and resume still run before the test touches any view. The comment at the top of the first test talks about setup() running those phases. I reword it to say that open runs them through setup(), so it stays true.

The cache test and the logoff test both click a settings row by taking a view inside it and calling performClick on its grandparent after a cast to View. A helper clickRow that takes the inner view and clicks its grandparent says this once. The cache test's comment currently explains the grandparent relationship right after the click. The helper's doc now carries that explanation, and the comment in the test keeps the part that matters there: the click only opens a confirmation dialog, and nothing is deleted until confirm() presses its button.

The two password tests share their whole prologue. Each one reads the view model through reflection, types the phone, clicks bt_hqyzm, waits for sendKey to become non-empty, asks the stub server for the code, and then types the code and both passwords. I pull the first part into requestSmsCode(act, phone), which returns stub.server.smsCode(vm.sendKey). It has to be an instance method because it reads the stub rule field. The typing of et_yzm, et_password and et_passwordcheck goes into fillForm(act, code, password, check). In the mismatch test the returned code is still kept in a local, because the later choice between "1111" and "0000" depends on it. For an issued code of "0000" that test still types "1111", and for any other code it still types "0000". The calls run in the same order as before, so the screen sees the same sequence of setText calls and clicks.

I considered folding the whole password form, including the submit click, into a single helper. I decided against it. The mismatch test clicks the same submit view twice, retypes the confirmation field and the code in between, and checks a toast between the steps. A bigger helper would hide those differences, and they are what the test is about. Requesting the code and filling the three fields are the parts that are truly identical, so only those move.

The gesture test repeats a pair of sequences. Twice it builds GestureLockActivity from the intent that lockRequest peeks from the settings screen. Twice it awaits isFinishing on the lock screen and then calls returnResult. I replace lockRequest with openLock, which waits for the peeked request and builds the lock screen from its intent through open. It still peeks rather than takes, so the request stays queued. I keep the comment about returnResult taking the same request later, because that is still why it peeks. A new finishLock(settings, lock) awaits the lock screen finishing and then hands its result back. The test comment that says the switch toggle is picked up by lockRequest now names openLock. The comment about handing the result back by hand stays beside the finishLock call.

I checked that no assertion gets lost or weaker. The two awaits on isFinishing still run, now inside finishLock, and in the same place relative to the surrounding checks. After the first set of draws, the lock screen must still finish before its result is returned and before the test waits on isGestureOn. In the unlock half, assertFalse(unlock.isFinishing()) still runs after the wrong gesture "14789" and before the correct one. The hint checks keep their exact texts. The server checks for is_gesture 2.0 and 1.0 and for the "12369" gesture code are untouched.

A few details have to hold for this to compile in the file's style. The lambdas inside the helpers capture only method parameters and locals that are never reassigned, so they are effectively final. The generic viewModel helper infers EditPasswordViewModel from the assignment inside requestSmsCode, exactly as it did in the tests. That class is still used, so its import stays needed. Both open overloads return the concrete type, so passing SafeSettingActivity.class or GestureLockActivity.class gives a value that fits the existing Activity locals. The SwitchButton import is still used by the new helpers and by the gesture test's switch_btn field.

The safe-settings test and the gesture test both take their values from serverInfo. I leave the direct assertEquals(2.0, serverInfo("is_gesture")) calls as they are. They check the value once, after the view model has already reported the change, and they do not toggle first, so the toggling helper would be the wrong fit.

What stays untouched matters too. The stub.signIn calls, the seeded 4096-byte file, the draining loop over the safe screen's for-result requests, the find-by-label search for the submit button, and the login checks that expect 200 and 400 all stay as they are. The private helpers I touch are used only inside this test class, so renaming lockRequest affects nothing outside it.

After the refactor each test body states the behaviour under test. The toggled switch and the stored value sit on one line. The password tests read as asking for a code, filling the form and submitting. The gesture test reads as opening the lock, drawing and finishing. The mechanics are written once in the helpers section.

@@ -68,34 +68,28 @@
     @Test
     public void safeSettingSwitchesAreSavedOnTheServer() {
         stub.signIn("13800001601");
-        // setup() runs create, start and resume, so the switches already show the signed-in user's
-        // saved settings.
-        Activity act = Robolectric.buildActivity(SafeSettingActivity.class).setup().get();
-        SwitchButton sharing = act.findViewById(R.id.sb_sfkqzdfx);
+        // open() runs create, start and resume through setup(), so the switches already show the
+        // signed-in user's saved settings.
+        Activity act = open(SafeSettingActivity.class);
         // A new user starts with sharing on; toggling it off makes the server store 1, and the
         // rebuilt screen below shows that 1 reads as off and 2 as on.
-        assertTrue(sharing.isChecked());
-        sharing.toggle();
-        // Numbers in the raw JSON map arrive as Double, so an Integer 1 would never be equal;
-        // await retries until the save has reached the server.
-        await(() -> Double.valueOf(1).equals(serverInfo("is_bill_sharing")));
-        ((SwitchButton) act.findViewById(R.id.sb_sfkqjzdw)).toggle();
-        await(() -> Double.valueOf(2).equals(serverInfo("is_positioning")));
+        assertTrue(isOn(act, R.id.sb_sfkqzdfx));
+        toggleUntilStored(act, R.id.sb_sfkqzdfx, "is_bill_sharing", 1);
+        toggleUntilStored(act, R.id.sb_sfkqjzdw, "is_positioning", 2);
         // Switching positioning on also writes the string "true" into the local preference,
         // besides the server field.
         assertEquals("true", PreferencesUtils.getString(Constants.ISOPENBILLGPS));
-        ((SwitchButton) act.findViewById(R.id.sb_sfkqzdhztc)).toggle();
-        await(() -> Double.valueOf(1).equals(serverInfo("is_pop_up")));
+        toggleUntilStored(act, R.id.sb_sfkqzdhztc, "is_pop_up", 1);
         // The pop-up flag is also copied into the cached user-info bean, which is updated
         // asynchronously as well.
         await(() -> ((UserInfoBean.DataBean.UserInfo) PreferencesUtils.getBean(Constants.USERINFO)).is_pop_up() == 1);
 
         // A second instance reads the settings afresh, which proves they were saved and do not
         // just live in the first screen's views.
-        Activity again = Robolectric.buildActivity(SafeSettingActivity.class).setup().get();
-        assertFalse(((SwitchButton) again.findViewById(R.id.sb_sfkqzdfx)).isChecked());
-        assertTrue(((SwitchButton) again.findViewById(R.id.sb_sfkqjzdw)).isChecked());
-        assertFalse(((SwitchButton) again.findViewById(R.id.sb_sfkqzdhztc)).isChecked());
+        Activity again = open(SafeSettingActivity.class);
+        assertFalse(isOn(again, R.id.sb_sfkqzdfx));
+        assertTrue(isOn(again, R.id.sb_sfkqjzdw));
+        assertFalse(isOn(again, R.id.sb_sfkqzdhztc));
     }
 
     @Test
@@ -106,15 +100,15 @@
         try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "picture.jpg"))) {
             out.write(new byte[4096]);
         }
-        Activity act = Robolectric.buildActivity(SafeSettingActivity.class).setup().get();
+        Activity act = open(SafeSettingActivity.class);
         TextView size = act.findViewById(R.id.tv_cache);
         String before = size.getText().toString();
         // "0.0Byte" is how the screen shows an empty cache, so the seeded file must have been
         // counted.
         assertNotEquals("0.0Byte", before);
-        ((View) size.getParent().getParent()).performClick();
-        // Clicking the row, which is the grandparent of the size text, only opens a confirmation
-        // dialog; nothing is deleted until its confirm button is pressed.
+        clickRow(size);
+        // Clicking the row that holds the size text only opens a confirmation dialog; nothing is
+        // deleted until its confirm button is pressed.
         confirm();
         assertEquals(0, app.getCacheDir().list().length);
         // The label must be recomputed after the clear, not left showing the old size.
@@ -124,8 +118,8 @@
     @Test
     public void logoffEndsTheSessionAndReturnsToLogin() {
         stub.signIn("13800001603");
-        Activity act = Robolectric.buildActivity(SafeSettingActivity.class).setup().get();
-        ((View) act.findViewById(R.id.icon_zxzh).getParent().getParent()).performClick();
+        Activity act = open(SafeSettingActivity.class);
+        clickRow(act.findViewById(R.id.icon_zxzh));
         // The token is kept before confirming so it can be restored afterwards, to show that the
         // server rejects it and not just the client.
         String token = PreferencesUtils.getString(Constants.TOKEN);
@@ -143,18 +137,10 @@
     @Test
     public void passwordChangeTakesTheSmsCodeAndTheNewPasswordLogsIn() {
         stub.signIn("13800001604");
-        Activity act = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
-        // The helper reads the screen's private view model, whose sendKey is set when the SMS
-        // request returns.
-        EditPasswordViewModel vm = viewModel(act);
-        type(act, R.id.et_phone, "13800001604");
-        act.findViewById(R.id.bt_hqyzm).performClick();
-        await(() -> !vm.sendKey.isEmpty());
-        // The stub server looks up the code it issued for that sendKey, so the real verification
-        // path runs.
-        type(act, R.id.et_yzm, stub.server.smsCode(vm.sendKey));
-        type(act, R.id.et_password, "newpass1");
-        type(act, R.id.et_passwordcheck, "newpass1");
+        Activity act = open(EditPasswordActivity.class);
+        // The stub server looks up the code it issued for the screen's request, so the real
+        // verification path runs.
+        fillForm(act, requestSmsCode(act, "13800001604"), "newpass1", "newpass1");
         // The submit button has no id used here, so it is found by its label in the view tree.
         find(act.getWindow().getDecorView(), "确定").performClick();
         await(act::isFinishing);
@@ -166,15 +152,9 @@
     @Test
     public void passwordChangeRefusesMismatchAndWrongCode() {
         stub.signIn("13800001605");
-        Activity act = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
-        EditPasswordViewModel vm = viewModel(act);
-        type(act, R.id.et_phone, "13800001605");
-        act.findViewById(R.id.bt_hqyzm).performClick();
-        await(() -> !vm.sendKey.isEmpty());
-        String code = stub.server.smsCode(vm.sendKey);
-        type(act, R.id.et_yzm, code);
-        type(act, R.id.et_password, "newpass1");
-        type(act, R.id.et_passwordcheck, "newpass2");
+        Activity act = open(EditPasswordActivity.class);
+        String code = requestSmsCode(act, "13800001605");
+        fillForm(act, code, "newpass1", "newpass2");
         View submit = find(act.getWindow().getDecorView(), "确定");
         submit.performClick();
         // A mismatch is caught on the device with a toast before any request, so no await is
@@ -195,7 +175,7 @@
     @Test
     public void gestureIsSetThenOnlyTheRightOneUnlocksIt() {
         stub.signIn("13800001606");
-        Activity safe = Robolectric.buildActivity(SafeSettingActivity.class).setup().get();
+        Activity safe = open(SafeSettingActivity.class);
         ((SwitchButton) safe.findViewById(R.id.sb_ssmm)).toggle();
         // A one-element array lets the lambda keep the intent it polls, since captured locals must
         // be effectively final.
@@ -205,13 +185,13 @@
         await(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null && opened[0].getComponent() != null);
         // Robolectric does not launch the screen itself, so it is built from the captured intent;
         // any pending for-result requests on the safe screen are drained next.
-        Activity settings = Robolectric.buildActivity(GestureSettingActivity.class, opened[0]).setup().get();
+        Activity settings = open(GestureSettingActivity.class, opened[0]);
         while (shadowOf(safe).getNextStartedActivityForResult() != null) ;
         SwitchButton on = settings.findViewById(R.id.switch_btn);
         // Switching on asks for a gesture by starting GestureLockActivity for a result, which
-        // lockRequest picks up.
+        // openLock builds.
         on.toggle();
-        Activity set = Robolectric.buildActivity(GestureLockActivity.class, lockRequest(settings)).setup().get();
+        Activity set = openLock(settings);
         draw(set, "123");
         // Three dots are below the four-dot minimum, so only a hint is shown and the screen stays
         // open.
@@ -219,9 +199,9 @@
         // The second identical draw confirms the first and lets the lock screen finish.
         draw(set, "12369");
         draw(set, "12369");
-        await(set::isFinishing);
-        // The result is handed back by hand, which triggers the settings screen's save.
-        returnResult(settings, set);
+        // Once the lock screen finishes, its result is handed back by hand, which triggers the
+        // settings screen's save.
+        finishLock(settings, set);
         GestureSettingViewModel vm = viewModel(settings);
         await(() -> Boolean.TRUE.equals(vm.isGestureOn.getValue()));
         // The server then stores 2.0 and the drawn digits as the gesture code.
@@ -230,14 +210,13 @@
 
         // Switching off needs the current gesture drawn again.
         on.toggle();
-        Activity unlock = Robolectric.buildActivity(GestureLockActivity.class, lockRequest(settings)).setup().get();
+        Activity unlock = openLock(settings);
         draw(unlock, "14789");
         // A wrong gesture only shows a hint; the screen stays open.
         assertEquals("手势密码错误,请重新绘制", hint(unlock));
         assertFalse(unlock.isFinishing());
         draw(unlock, "12369");
-        await(unlock::isFinishing);
-        returnResult(settings, unlock);
+        finishLock(settings, unlock);
         await(() -> Boolean.FALSE.equals(vm.isGestureOn.getValue()));
         assertEquals(1.0, serverInfo("is_gesture"));
     }
@@ -271,10 +250,61 @@
         dialog.findViewById(R.id.bt_confirm).performClick();
     }
 
-    private static Intent lockRequest(Activity settings) {
+    /** Builds a screen and runs it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds a screen from the intent that started it, through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static boolean isOn(Activity act, int id) {
+        return ((SwitchButton) act.findViewById(id)).isChecked();
+    }
+
+    /** Toggles a switch and waits until the server holds the given number for its field. */
+    private static void toggleUntilStored(Activity act, int id, String key, double stored) {
+        ((SwitchButton) act.findViewById(id)).toggle();
+        // Numbers in the raw JSON map arrive as Double, so an Integer would never be equal;
+        // await retries until the save has reached the server.
+        await(() -> Double.valueOf(stored).equals(serverInfo(key)));
+    }
+
+    /** Clicks the settings row that holds the view; the row is the view's grandparent. */
+    private static void clickRow(View inRow) {
+        ((View) inRow.getParent().getParent()).performClick();
+    }
+
+    /** Asks the screen for an SMS code for the phone and returns the code the stub server issued. */
+    private String requestSmsCode(Activity act, String phone) {
+        // The helper reads the screen's private view model, whose sendKey is set when the SMS
+        // request returns.
+        EditPasswordViewModel vm = viewModel(act);
+        type(act, R.id.et_phone, phone);
+        act.findViewById(R.id.bt_hqyzm).performClick();
+        await(() -> !vm.sendKey.isEmpty());
+        return stub.server.smsCode(vm.sendKey);
+    }
+
+    private static void fillForm(Activity act, String code, String password, String check) {
+        type(act, R.id.et_yzm, code);
+        type(act, R.id.et_password, password);
+        type(act, R.id.et_passwordcheck, check);
+    }
+
+    /** Builds the lock screen from the request the settings screen started for a result. */
+    private static Activity openLock(Activity settings) {
         // Peek leaves the request queued so that returnResult can take the same request later.
         await(() -> shadowOf(settings).peekNextStartedActivityForResult() != null);
-        return shadowOf(settings).peekNextStartedActivityForResult().intent;
+        return open(GestureLockActivity.class, shadowOf(settings).peekNextStartedActivityForResult().intent);
+    }
+
+    /** Waits for the lock screen to finish and hands its result back to the settings screen. */
+    private static void finishLock(Activity settings, Activity lock) {
+        await(lock::isFinishing);
+        returnResult(settings, lock);
     }
 
     private static void returnResult(Activity caller, Activity finished) {
